A window filled through `set` loses two of the values it is handed. The `tag` and `positionInFirstPeriodUs` arguments are accepted and then dropped, so a timeline cannot report where a window starts inside its first period, or what tag it carries. Windows that differ only in those values also compare equal. Windows should keep both values, include them when deciding whether two windows are the same, and offer millisecond forms of their microsecond times so callers stop converting by hand. Windows that never set the new values must hash exactly as they do today.

The window is a reusable mutable record. `set` is the single place a timeline fills it, and it returns `this` so one object can be refilled repeatedly. The signature has fourteen parameters, and two of them do nothing: `tag` is never assigned, and neither is `positionInFirstPeriodUs`. Every other argument lands in a field of the same name. Those two fall on the floor, even though the header comment says `set` "assigns every instance field in one call". That holds today only because there is no field for them.

That gap matters for what the window is for. It describes a span made of periods from `firstPeriodIndex` to `lastPeriodIndex`. Its `defaultPositionUs` is measured from the start of the window, not from the start of the first period. Without the offset of the window inside its first period, nobody can turn the window's default position into a period position. `set` already receives that offset and throws it away. The tag is the same kind of loss: whoever builds the timeline passes it and has no way to read it back.

The fix I want is the obvious one the signature already points to. I will add a public `tag` field and a public `positionInFirstPeriodUs` field, and have `set` store both. I considered an overload of `set` or a second setter, but the parameters are already there and every existing call already passes something for them. Callers such as the test that calls `window.set(1, null, null, 3, 4, 5, true, false, null, 7, 100, 1, 2, 0)` keep compiling unchanged. They now simply get a window whose `tag` is null and whose `positionInFirstPeriodUs` is 0, which is exactly what they passed. Making the fields public matches every other field of this class. A private field with a getter would be the odd one out.

Once the values are kept, equality has to account for them. Otherwise two windows at different offsets into their first period would still be equal, and a cached window would not be recognised as stale. `equals` will compare `tag` null-safely with `ObjectUtils.areEqual`, the way it already treats `uid`, `mediaItem` and `manifest`, and compare `positionInFirstPeriodUs` by value like the other longs. I deliberately leave `defaultPositionUs` and `isPlaceholder` out of both methods, as the header says. That sentence stays true, and I won't widen the change beyond the two new fields.

`hashCode` has a useful quirk. It contains three bare `result = 31 * result;` steps that fold in nothing: one after `mediaItem`, one after `isLive`, and one after `lastPeriodIndex`. I will fill the first with the tag's hash (0 when the tag is null) and the last with the folded `positionInFirstPeriodUs` (0 when it is 0). Multiplying by 31 and adding 0 is the same as multiplying by 31, so every window whose tag is null and whose offset is 0 keeps the exact hash it has today. That covers a fresh `new TimelineWindow()` and every window filled with null and 0 for those arguments. The slot after `isLive` stays empty, since nothing in this change belongs there.

For example, take a fresh window, which has `tag` null and `positionInFirstPeriodUs` 0. Under the present lines, the step after `mediaItem` computes 31 times the running value. Under the new lines it computes 31 times the running value plus 0, which is the same number. The closing step likewise goes from 31 × result to 31 × result + (int)(0 ^ 0), again the same. A window built with tag "a" and offset 4294967297 (2^32 + 1) hashes differently from one with a null tag, because of the tag term. The offset term is still 0 for it, since both halves of that long are 1 and XOR to 0, as the comment in `hashCode` already notes.

Equality shows the change more sharply. Today, two windows filled with identical arguments except `positionInFirstPeriodUs` 0 versus 500 are equal, and so are two windows that differ only in their tag. After the change both pairs are unequal, while their hashes follow the contract, equal objects still hashing alike.

The second part of the feature is a set of millisecond views. The window mixes units: `presentationStartTimeMs`, `windowStartTimeMs` and `epochOffsetMs` are milliseconds, while `defaultPositionUs`, `durationUs` and now `positionInFirstPeriodUs` are microseconds. Callers that need everything in one unit currently divide by 1000 themselves. I will add `getDefaultPositionMs`, `getDurationMs` and `getPositionInFirstPeriodMs`, all routed through one small private `usToMs` helper so the rounding rule lives in one place. The rule is plain integer division by 1000, which truncates toward zero, and I will say so in the javadoc so nobody expects rounding.

With the test values, a window filled with `defaultPositionUs` 7 and `durationUs` 100 reports 0 ms for both, because both are below one millisecond. A window with `durationUs` 1000, as in the per-index fill the tests use, reports 1 ms. A negative offset of -1500 µs reports -1 ms, not -2. That is the truncating behaviour and is worth stating rather than leaving to guesswork.

I also want one accessor that actually uses the offset: `getDefaultPositionInFirstPeriodUs`, which returns `defaultPositionUs + positionInFirstPeriodUs`. This is the default position measured from the start of the first period. Code that walks periods from `firstPeriodIndex` needs exactly this starting point. With `defaultPositionUs` 7 and offset 0 it returns 7, the same value callers read from `defaultPositionUs` today. With an offset of 2000 it returns 2007. Period-walking code in the timeline probably starts from `window.defaultPositionUs` alone today. Whether it should move to this accessor still has to be checked and is outside this class.

I am not touching `isLive`. `set` still has no parameter for it and still resets it to false. The existing comment says so and remains accurate, and giving it a parameter would change the signature every caller uses. Nor am I touching `hasManifest`, the placeholder media item, the static block or `uid`. None of them relate to the values being recovered.

Comments need care. The header claims `set` assigns every instance field. After the change that becomes properly true, and I will rewrite the header to name the tag, the offset into the first period and the millisecond accessors. The `hashCode` comment should explain that the tag and offset occupy steps that used to fold in nothing, which is why untagged, zero-offset windows hash as before. The javadoc of `set` gains `@param` lines for the two arguments that finally mean something. The fallback comment on `mediaItem` is unaffected, since the tag is not defaulted: a null tag stays null and `hashCode` guards it.

Edge cases are few but real. The tag may be any object, including one whose `equals` is identity-based. The window just carries it and never inspects it. The offset may be 0, positive, or in principle negative, and none of the new code rejects any of these. A window refilled by `set` overwrites both values every time, so a reused object never keeps a stale tag from its previous fill. That is the property that makes refilling safe, and it did not hold for data that was dropped outright.

A test should pin down that `set` stores the tag and offset it is given. It should check that windows differing only in either value are unequal, and that a default window and a window filled with null and 0 have the same hash as before, which can be asserted by comparing against a window built the same way. It should also check that the millisecond accessors truncate, for instance 1000 µs giving 1, 999 µs giving 0 and -1500 µs giving -1, and that `getDefaultPositionInFirstPeriodUs` sums the two fields.

@@ -1,10 +1,12 @@
 /*
  * Mutable record describing one window of a media timeline: its start times, epoch offset,
- * seekable, dynamic and live flags, period index range, an optional manifest, a uid and a media
- * item. set assigns every instance field in one call and returns this, so one window object can be
- * refilled and reused. equals and hashCode use the same fields and both leave out
- * defaultPositionUs and isPlaceholder. A static block builds the shared placeholder media item
- * that new windows and set fall back to.
+ * seekable, dynamic and live flags, period index range, its offset into the first period, an
+ * optional manifest, an optional tag, a uid and a media item. set assigns every instance field in
+ * one call and returns this, so one window object can be refilled and reused without keeping
+ * values from an earlier fill. equals and hashCode use the same fields and both leave out
+ * defaultPositionUs and isPlaceholder. Microsecond times also have millisecond accessors that
+ * truncate toward zero. A static block builds the shared placeholder media item that new windows
+ * and set fall back to.
  */
 package unnamed;
 
@@ -39,10 +41,22 @@
 
 	public boolean isLive;
 
+	/**
+	 * The default playback position, in microseconds, measured from the start of the window.
+	 */
 	public long defaultPositionUs;
 
+	/**
+	 * The duration of the window, in microseconds.
+	 */
 	public long durationUs;
 
+	/**
+	 * The position of the start of the window relative to the start of its first period, in
+	 * microseconds. Zero for a new window.
+	 */
+	public long positionInFirstPeriodUs;
+
 	public int firstPeriodIndex;
 
 	public int lastPeriodIndex;
@@ -56,6 +70,12 @@
 	 * The media item associated with the window.
 	 */
 	public TimelineMediaItem mediaItem = PLACEHOLDER_MEDIA_ITEM;
+
+	/**
+	 * An optional tag supplied by whoever filled the window, or null. It is carried as given and
+	 * never inspected by this class.
+	 */
+	public Object tag;
 
 	static {
 		final TimelineMediaItemBuilder mediaItemBuilder = new TimelineMediaItemBuilder();
@@ -77,6 +97,43 @@
 		// other.
 		StateChecks.checkState(isPlaceholder == (manifest != null));
 		return manifest != null;
+	}
+
+	/**
+	 * Returns the default playback position in milliseconds, derived from
+	 * {@link #defaultPositionUs}. The conversion divides by 1000 and truncates toward zero.
+	 */
+	public final long getDefaultPositionMs() {
+		return usToMs(defaultPositionUs);
+	}
+
+	/**
+	 * Returns the duration of the window in milliseconds, derived from {@link #durationUs}. The
+	 * conversion divides by 1000 and truncates toward zero.
+	 */
+	public final long getDurationMs() {
+		return usToMs(durationUs);
+	}
+
+	/**
+	 * Returns the position of the start of the window relative to the start of its first period,
+	 * in milliseconds, derived from {@link #positionInFirstPeriodUs}. The conversion divides by
+	 * 1000 and truncates toward zero.
+	 */
+	public final long getPositionInFirstPeriodMs() {
+		return usToMs(positionInFirstPeriodUs);
+	}
+
+	/**
+	 * Returns the default playback position measured from the start of the first period of the
+	 * window, in microseconds: {@link #defaultPositionUs} plus {@link #positionInFirstPeriodUs}.
+	 */
+	public final long getDefaultPositionInFirstPeriodUs() {
+		return defaultPositionUs + positionInFirstPeriodUs;
+	}
+
+	private static long usToMs(long timeUs) {
+		return timeUs / 1000;
 	}
 
 	@Override
@@ -92,6 +149,7 @@
 		final TimelineWindow that = (TimelineWindow) obj;
 		return ObjectUtils.areEqual(uid, that.uid)
 				&& ObjectUtils.areEqual(mediaItem, that.mediaItem)
+				&& ObjectUtils.areEqual(tag, that.tag)
 				&& ObjectUtils.areEqual(manifest, that.manifest)
 				&& presentationStartTimeMs == that.presentationStartTimeMs
 				&& windowStartTimeMs == that.windowStartTimeMs
@@ -101,18 +159,20 @@
 				&& isLive == that.isLive
 				&& durationUs == that.durationUs
 				&& firstPeriodIndex == that.firstPeriodIndex
-				&& lastPeriodIndex == that.lastPeriodIndex;
+				&& lastPeriodIndex == that.lastPeriodIndex
+				&& positionInFirstPeriodUs == that.positionInFirstPeriodUs;
 	}
 
 	@Override
 	public final int hashCode() {
 		// Folds each field in with a multiplier of 31. Each long is reduced by XOR-ing its high
 		// and low halves; for example, 4294967297 (2^32 + 1) has 1 in both halves and so
-		// contributes 0.
+		// contributes 0. The tag and positionInFirstPeriodUs terms contribute 0 for a null tag
+		// and a zero offset, so such windows hash as they did before those fields were kept.
 		int result = 7;
 		result = 31 * result + uid.hashCode();
 		result = 31 * result + mediaItem.hashCode();
-		result = 31 * result;
+		result = 31 * result + (tag == null ? 0 : tag.hashCode());
 		result = 31 * result + (manifest == null ? 0 : manifest.hashCode());
 		result = 31 * result + (int) (presentationStartTimeMs ^ (presentationStartTimeMs >>> 32));
 		result = 31 * result + (int) (windowStartTimeMs ^ (windowStartTimeMs >>> 32));
@@ -124,13 +184,16 @@
 		result = 31 * result + (int) (durationUs ^ (durationUs >>> 32));
 		result = 31 * result + firstPeriodIndex;
 		result = 31 * result + lastPeriodIndex;
-		result = 31 * result;
+		result = 31 * result + (int) (positionInFirstPeriodUs ^ (positionInFirstPeriodUs >>> 32));
 		return result;
 	}
 
 	/**
 	 * Sets the data held by this window.
 	 *
+	 * @param tag An optional tag to carry with the window, or null. It replaces any earlier tag.
+	 * @param positionInFirstPeriodUs The position of the start of the window relative to the start
+	 *     of its first period, in microseconds.
 	 * @return This window, for convenience.
 	 */
 	public final TimelineWindow set(
@@ -151,6 +214,8 @@
 		this.uid = uid;
 		// A null argument falls back to the placeholder, so mediaItem stays non-null for hashCode.
 		this.mediaItem = mediaItem != null ? mediaItem : PLACEHOLDER_MEDIA_ITEM;
+		// The tag is stored as given, null included, so a refilled window never keeps an old one.
+		this.tag = tag;
 		this.presentationStartTimeMs = presentationStartTimeMs;
 		this.windowStartTimeMs = windowStartTimeMs;
 		this.epochOffsetMs = epochOffsetMs;
@@ -164,6 +229,7 @@
 		this.durationUs = durationUs;
 		this.firstPeriodIndex = firstPeriodIndex;
 		this.lastPeriodIndex = lastPeriodIndex;
+		this.positionInFirstPeriodUs = positionInFirstPeriodUs;
 		// isLive has no parameter here; set always resets it to false.
 		this.isLive = false;
 		return this;
